The loading overlay does not cope with overlapping work. When two requests show it and the first one finishes, the overlay disappears while the second is still running. If a dismiss is followed by a new show within the short hide delay, the delayed hide closes the freshly shown overlay. Every show also tears down and rebuilds a window that is already visible.

The overlay should stay up as long as any caller that asked for it has not yet released it. A stale hide must never close a newer show. An overlay already visible on the current page should be reused rather than recreated.

Today `showLoading` reads the current activity and posts a runnable to the main handler. That runnable dismisses whatever window the `instance` reference holds and then creates and shows a new `LoadingWindow`. `dismissLoading` removes any pending retry message and, 200 ms later on `HandlerProvider.getHandler()`, dismisses the held window and clears the reference. Neither method remembers how many callers are waiting, so the overlay has a single on/off state and any dismiss wins.

The request helper and the withdraw screen both call `showLoading` and `dismissLoading` around their work. The request helper most likely does this once per request, so two requests in flight at the same time are ordinary. Take request A and request B, both showing the overlay. A finishes first and calls `dismissLoading`. Under the present lines the delayed runnable fires 200 ms later, finds the window and hides it, even though B has not finished. The user then sees no loading indicator and can tap through a screen that is still busy.

The second flaw is the delay itself. Suppose a caller dismisses and a new show follows within those 200 ms, which is normal when one request chains into the next. `showLoading` posts its runnable, and a new window is created and stored in `instance`. Then the delayed hide from the earlier dismiss runs. It does not know it is stale, so it dismisses the new window and sets the reference to null. The second operation runs with no overlay at all.

The fix I want is a counter of outstanding shows. I will use a static `AtomicInteger`, because `showLoading` is called from whatever thread the request helper happens to be on, and the hide runs on a different handler. `showLoading` increments it. `dismissLoading` decrements it with a compare-and-set loop that never goes below zero. It only schedules the hide when this call took the count from one to zero, or when the count was already zero. In that last case the old behaviour stays: an unmatched dismiss still hides the overlay, so callers that dismiss defensively in error paths keep working. The delayed runnable checks the counter again before hiding and gives up if a show arrived during the delay. That closes the stale-hide race without cancelling the posted runnable, which I could not cleanly do anyway because it goes to a handler this class does not own.

The retry path needs care. When `ActivityTracker.getCurrentActivity()` throws, the code sends message 0, and `handleMessage` calls `showLoading` again. With a counter, each retry would add another phantom show that nobody ever releases, and the overlay would never go away. So I split the public entry point from the work. `showLoading` increments and then calls a private `displayLoading`, which holds the existing activity lookup and posting logic. `handleMessage` calls `displayLoading` directly. `displayLoading` returns early when the counter is zero, so a retry that is still pending after everything was released simply stops, in addition to the `removeMessages(0)` that dismiss already does.

The posted runnable also checks the counter before it touches the window. A show followed quickly by a matching dismiss can otherwise post a window after the release has already been processed. That check runs after the `AtomicReference` is guaranteed to exist, so the null handling in front of it stays as it is.

For reuse, I need to know which activity a window belongs to. I considered asking `BasePopupWindow` for its context, but that leans on library details I would rather not depend on. Instead the constructor records its context in a final `owner` field when it is an `Activity`, and null otherwise. The runnable keeps the current window when `isShowing()` is true and `owner` is the same activity it just looked up. Otherwise it dismisses the old window as before and creates a new one. So a second show on the same page no longer flickers, and moving to another page still rebuilds the overlay there, exactly as it does now.

With reuse, the `instance` reference still only ever holds one window. The dismiss runnable's logic of hiding it and setting it to null is unchanged, and its comments stay accurate. The public signatures of `showLoading`, `dismissLoading`, `getInstance` and `setInstance` do not change, so both call sites compile as they are. The only observable difference for them is the intended one: the overlay is held until the last of the outstanding shows is released.

There is one residual race I accept. The counter check in the hide runnable runs on the other handler's thread while the show runnable runs on the main looper. A show that lands in the few instructions between the check and the dismiss could still be hidden. That window is far narrower than the current 200 ms one. Closing it fully would mean moving the hide onto the main handler, and that changes which thread `dismiss()` runs on today, which I do not want to alter in this change.

Walking the examples under the new lines: A shows (count 1), B shows (count 2, the existing window on the same activity is reused), and A dismisses (count 1, early return, nothing scheduled). B dismisses (count 0, the hide is posted), and 200 ms later the counter is still zero, so the window is hidden and the reference cleared. In the chained case, a dismiss takes the count from 1 to 0 and posts the hide. A show within 200 ms takes it back to 1, finds the window still showing on this activity and keeps it. The hide then sees a count of 1 and returns, so the overlay stays up until the second operation releases it.

A test should pin down these two sequences. It should also check that an extra dismiss at count zero still hides the overlay and leaves the count at zero rather than negative. It should check that a retry triggered by a failing activity lookup does not raise the count, so one dismiss after such retries is enough to hide everything. Finally, it should check that a show on a different activity replaces the window instead of reusing the old one.

@@ -12,6 +12,7 @@
 
 import com.game.crazy.fruits.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import letf.uqv.StringTable.StringDecoder;
@@ -24,17 +25,23 @@
 
     public static AtomicReference<LoadingWindow> instance;
 
+    // 尚未被dismissLoading配对抵消的showLoading调用次数
+    private static final AtomicInteger pendingCount = new AtomicInteger(0);
+
     public static final Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what==0)
-                showLoading();
+                displayLoading();
         }
     };
 
+    private final Activity owner;
+
     public LoadingWindow(Context context) {
         super(context);
+        owner = context instanceof Activity ? (Activity) context : null;
         setContentView(R.layout.window_loading);
         setBackgroundColor(Color.parseColor(StringDecoder.decode("", "")));
         setOutSideDismiss(false);
@@ -42,11 +49,26 @@
     }
 
     public static void dismissLoading() {
+        int current;
+        do {
+            current = pendingCount.get();
+            if (current <= 0) {
+                break;
+            }
+        } while (!pendingCount.compareAndSet(current, current - 1));
+        if (current > 1) {
+            // 仍有其他调用方在等待，保持加载框显示
+            return;
+        }
         handler.removeMessages(0);
         HandlerProvider.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (pendingCount.get() > 0) {
+                        // 延迟期间又有新的showLoading，不再隐藏
+                        return;
+                    }
                     if (LoadingWindow.getInstance() == null) {
                         // 如果实例为null，创建一个新的AtomicReference
                         setInstance(new AtomicReference<>());
@@ -65,6 +87,15 @@
     }
 
     public static void showLoading() {
+        pendingCount.incrementAndGet();
+        displayLoading();
+    }
+
+    private static void displayLoading() {
+        if (pendingCount.get() <= 0) {
+            // 已被dismissLoading抵消，无需再显示
+            return;
+        }
         Activity activity;
 
         try {
@@ -83,9 +114,18 @@
                         // 如果实例为null，创建一个新的AtomicReference
                         setInstance(new AtomicReference<>());
                     }
-                    if (getInstance().get() != null) {
-                        // 如果实例不为null，隐藏
-                        getInstance().get().dismiss();
+                    if (pendingCount.get() <= 0) {
+                        // 投递期间已被dismissLoading抵消
+                        return;
+                    }
+                    LoadingWindow current = getInstance().get();
+                    if (current != null) {
+                        if (current.isShowing() && current.owner == activity) {
+                            // 同一页面上已在显示，直接复用
+                            return;
+                        }
+                        // 页面已变化或已隐藏，隐藏旧实例
+                        current.dismiss();
                     }
                     // 创建一个LoadingWindow实例并显示
                     getInstance().set(new LoadingWindow(activity));
